When a page of study history does not load, the log is little help. A non-zero ret leaves no trace at all. A data block that cannot be parsed and a failed request each leave a bare stack trace that does not say which page was asked for. An error swallowed after a successful cache step looks the same as one passed to the caller.

Every ending other than success should leave a log entry under one tag, with the offset and enough detail to tell the cases apart. Study records should not be added to the log. Callbacks must stay exactly as they are.

There are four ways a history page can end without a result, and the present code separates them poorly. When ret is not 0, the code calls onError with the server's ret and msg and writes nothing. When the data block fails to parse, it calls e.printStackTrace() and reports -1. When the request fails, it calls throwable.printStackTrace() before looking at the error, so the case where isCacheSuccess() is true and the method returns silently prints the same thing as a failure that reaches the caller. None of this output contains the offset, although the lambdas can read it.

The silent return is the case I care about most. The caller, StudyHistoryViewModel, passes a ResultCallback2 and in that branch hears neither success nor failure. If a screen is left waiting, the log is the only place that could explain it, and today the log does not say that the error was dropped. I give that branch its own message at info level and move the error-level message after it, so an error entry always means the code went on to report the failure.

For the output I choose the platform's Log with a single TAG, since printStackTrace offers neither a level nor a tag of ours to filter on. One catch shapes the failure messages: Log leaves out the stack trace when an unknown host is somewhere in the cause chain, which is an ordinary offline condition. Simply swapping printStackTrace for Log.e would therefore lose information in a common case. I put the throwable and its direct cause into the message text as well, which also helps when a CachedExceptionWrapper hides the interesting error one level down.

The parse failure needs more than the offset. A missing data block, an array where an object belongs, and an object with a badly typed field all end in the same catch with the same -1. Logging the whole block would settle it, but that block is somebody's study history, so I describe only its shape: missing, the key names of an object, or the class name of anything else. The exception is still logged, as it is printed today, and its own message may quote a value; I leave that as it is. The description has to be safe for any value, null included, because it runs before onError and an exception there would cost the caller its callback.

Take offset 40 with ret 50 and msg "login". Under the present lines onError receives 50 and "login" and nothing is logged. Under the new lines onError receives the same two values, preceded by a warning reading "History page refused, offset=40, ret=50, msg=login". Take offset 0 with ret 0 and an array in data. Today that gives a cast failure's stack trace and onError with -1. Afterwards the callback is identical, and the entry begins "History page unreadable, offset=0, data=JSONArray". If data is absent, the same entry says data=missing.

I considered logging each successful page too, but onSuccess already tells the caller about those, and an entry per page of scrolling would bury the failures. I also leave the silent return itself alone. Whether the caller ought to hear something there is a question of behaviour, and it probably depends on how the cached answer is delivered, which would have to be checked first.

A test should pin down that the callbacks do not move: the same code and message for a refused page, -1 for unreadable data, the status code for an HttpException, and no call at all after a successful cache step. On the logging side it is worth checking that each of these cases writes one entry carrying the offset, that the dropped error is not written at error level, and that the description of an object block contains its keys but none of its values.

@@ -2,11 +2,15 @@
  * Loads one page of study history from the API and reports it through ResultCallback2. The request
  * runs on the IO scheduler and its result is delivered on the main thread. A non-zero ret, an
  * unparseable data block or a failed request each end in onError, and a successful parse ends in
- * onSuccess.
+ * onSuccess. Every other ending, including an error dropped after a successful cache step, is
+ * logged under TAG with the offset of the page.
  */
 package com.ximalaya.kidknowledge.pages.mine.study.history;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager;
 import com.ximalaya.kidknowledge.network.cache.exception.CachedExceptionWrapper;
 import com.ximalaya.kidknowledge.pages.common.ResultCallback2;
@@ -19,6 +23,20 @@
 
 public class HistoryRepository {
 
+    private static final String TAG = "HistoryRepository";
+
+    // Describes the shape of a data block for the log. The values are left out because they are
+    // the user's own study records.
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "missing";
+        }
+        if (data instanceof JSONObject) {
+            return "object with keys " + ((JSONObject) data).keySet();
+        }
+        return data.getClass().getSimpleName();
+    }
+
     public static void requestStudyHistoryData(int offset, ResultCallback2<StudyHistoryPageBean> resultCallback) {
 
         // Each page asks for 20 records starting at offset; the view model treats a shorter page
@@ -26,6 +44,8 @@
         QxtRetrofitManager.Companion.getInstance().getApiService().listPlayRecords(offset, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
             int ret = jsonObject.getIntValue("ret");
             if (ret != 0) {
+                Log.w(TAG, "History page refused, offset=" + offset + ", ret=" + ret
+                        + ", msg=" + jsonObject.getString("msg"));
                 // The server's own ret and msg are passed through unchanged.
                 resultCallback.onError(ret, jsonObject.getString("msg"));
             } else {
@@ -34,21 +54,27 @@
                     bean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), StudyHistoryPageBean.class);
                 } catch (Exception e) {
                     // A data block that cannot be parsed is reported through onError with code -1.
-                    e.printStackTrace();
+                    Log.e(TAG, "History page unreadable, offset=" + offset
+                            + ", data=" + describeData(jsonObject.get("data")), e);
                     resultCallback.onError(-1, "系统错误");
                     return;
                 }
                 resultCallback.onSuccess(bean);
             }
         }, throwable -> {
-            throwable.printStackTrace();
+            // The error is spelled out in the message too, because Log leaves out the stack trace
+            // when an unknown host is in the cause chain.
+            String error = throwable + ", cause=" + throwable.getCause();
             if (throwable instanceof CachedExceptionWrapper){
                 // A wrapped error whose cache step succeeded returns without any callback, so the
                 // caller hears neither success nor failure.
                 if (((CachedExceptionWrapper) throwable).isCacheSuccess()){
+                    Log.i(TAG, "History page error dropped after cache success, offset=" + offset
+                            + ", error=" + error, throwable);
                     return;
                 }
             }
+            Log.e(TAG, "History page failed, offset=" + offset + ", error=" + error, throwable);
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 // HTTP failures report the status code; any other throwable reports -1.
